When the device is online but the holiday request fails, the screen drops the progress dialog and reports the error, yet never uses the holiday list it saved from the last good reply. Nothing reloads when the connection returns either. Being offline already handles both. A failed request should end the same way: show the saved holidays, or the no-connection panels if none are saved, and load again on the next connected event. A retry that has gone out should not cause a second fetch later. Offline loads, reply messages and saved data stay as they are.

The screen has two ways to load, and they differ sharply in how they cope with trouble. The offline branch of webservice() reads the "Holiday" preference, draws the list from it or raises the two no-connection views, and sets isNetworkFailureState so that a later connected event loads again. The online branch does none of this when its request goes wrong. It shows the dialog, sends the request, hides the panels and relies on the callback for everything else.

On the error side that callback is thin. notifyError dismisses the dialog, adds a toast when the name is "NC", and passes the error to handleErrors. It touches no list, no no-data text and no panel. handleErrors is inherited and probably only tells the user what went wrong; it has no obvious reason to know about holidays. So on a first load that fails, the user is most likely left with an empty page, although a good copy of the list may sit in preferences.

Take a saved SUCCESS reply with two holidays and a request that times out. Under the present lines isNetworkAvailable is true, the dialog opens, the error arrives, the dialog closes, and the saved copy is never read. isNetworkFailureState is still false, so when the connection drops and comes back, the condition in onConnectionChange fails and nothing happens. With the device in flight mode from the start, the same two holidays would have been drawn. A weak network is thus treated worse than none at all.

The remedy I want is to give both failures one ending. A single private function marks the load as failed, reads the saved reply, and either draws it or raises the panels. The offline branch calls it after writing RCF, and notifyError calls it before handing over to handleErrors. For the timeout above, the two saved holidays now appear, the flag becomes true, and the next connected event sends a fresh request.

With nothing saved, the same timeout takes the other route. Today the panels are hidden by the online branch and stay hidden. Afterwards both noConnection and clNoConnection become visible, which is what an offline first load does already. Retry and cancel probably sit inside those panels, so the user gets a way forward instead of an empty page. The panel wording may lean towards lost connectivity rather than a server fault, but I prefer it to the no-data text, which would wrongly claim that the year has no holidays.

Drawing needs attention as well. The reply handler and the offline branch each carry their own copy of the same choice: list visible with a new adapter, or list hidden with the no-data text. Adding a third copy to notifyError would be the quickest route, but it would make the screen harder to keep consistent. I would rather have one function take a HolidayResponse and make that choice. Passing the whole response also keeps the SUCCESS check next to the check for entries, as the cached path has it now.

The two existing copies test both isNullOrEmpty and isNotEmpty, and the second test adds nothing once the first has passed. The merged condition is type equal to "SUCCESS" and data not null or empty. A SUCCESS reply with null or empty data still shows the no-data text, and so does any other type. The handler still saves only a SUCCESS reply and still shows the server message for the rest, before the views are updated.

I considered falling back to the saved list for a reply that is not a SUCCESS too, and decided against it. In that case the server has answered, and its message may well mean that there is nothing to show. Covering that answer with older data would contradict the toast. Only a load that brought no reply should use the saved copy, so that branch keeps its present result.

Ordering matters in the online branch. At present the panels are hidden after getHolidayListJsonRequest returns. That is harmless while errors leave the panels alone, but the "NC" name suggests that the caller may report a missing connection straight away, inside that very call. If it does, notifyError would raise the panels and the next two lines would hide them again. Hiding them at the top of webservice(), before either branch runs, removes that risk. The offline branch then raises them again only when nothing is saved, so its final state is the same as now.

The flag has the same kind of problem. onConnectionChange calls webservice() and then sets isNetworkFailureState to false, which would erase a failure recorded during the call. It would also erase one set by the offline branch if connectivity vanished between the two checks. I would clear the flag in the online branch before the request goes out, and let onConnectionChange simply call webservice(). The panel lines there become redundant for the same reason and can go.

Clearing at that point also mends a smaller oddity. Today a load that ran offline sets the flag, and a retry that later succeeds online does not clear it, because only onConnectionChange does. The next connected event then fetches the list once more for no reason. With the flag tied to the request itself, a retry that succeeds leaves it false, and one that fails sets it again through notifyError.

I checked whether marking server errors could cause a loop. It cannot, because notifyError never sends a request; it only makes the next connected event eligible to send one. Several events during a pending request still produce no extra fetch, since the flag is false by then. One limit remains: if connectivity has already returned before the error arrives, the reload waits for the following event. Reloading straight from the error would close that gap at the price of possible repeated requests, so I leave it.

The screen's entry points do not change. AttendanceReportActivity starts it with a plain intent, and a test starts it as an offline activity; neither needs anything new. The RCF preference is still written only by the offline branch, because other code may read it as a sign of being offline, and a server error is not that. The stored key and its content stay the same, so lists saved earlier remain readable. The comments describing the flag and the error path have to follow the new rules.

Tests should pin the error callback first. With a saved SUCCESS reply of two entries, an error must leave rvHolidayList visible, tvNoData gone, the panels gone and an adapter set; with nothing saved, both panels must be visible. A connected event after either must send exactly one request, and after a later good reply another event must send none. I would also have a fake caller report "NC" synchronously and check that the panels stay up, since that case depends purely on order. Finally, a reply that is not a SUCCESS should still end in the no-data text even when a saved list exists.

@@ -4,7 +4,8 @@
  * preferences. onCreate inflates the binding, builds the Volley callback and the WebServiceCaller,
  * registers a connectivity receiver and then starts the first load through webservice(). Replies
  * arrive in the anonymous IVolleyResult, which parses the JSON with Gson and either fills the
- * RecyclerView or shows the no-data text. isNetworkFailureState marks that a load ran offline, so
+ * RecyclerView or shows the no-data text. A request that fails ends like a load that ran offline,
+ * with the cached list or the no-connection panels. isNetworkFailureState marks both cases, so
  * onConnectionChange reloads once connectivity returns.
  */
 package com.mivovo.iris.activities
@@ -34,8 +35,8 @@
     private var mProgress: CustomProgress? = null
     private lateinit var binding: ActiviityHolidayListBinding
     /**
-     * Set to true when webservice() runs its offline branch and cleared in onConnectionChange
-     * after a reload is issued, so later connected events don't fetch again.
+     * Set to true when a load ran offline or its request failed, and cleared in webservice() just
+     * before a new request is sent, so later connected events don't fetch again.
      */
     private var isNetworkFailureState = false
     var attAdapter: HolidayListAdapter?=null
@@ -99,34 +100,21 @@
                     if (holidayResponse.response.type== "SUCCESS") {
                         // Only a SUCCESS reply replaces the cached copy that the offline path later reads.
                         SharedPreferencesHelper.addPref(this@HolidayListActivity, "Holiday", response)
-                        val holidays = holidayResponse.response.data
-                        // The adapter is built only when data has at least one entry; null or
-                        // empty data shows the no-data text instead.
-                        if (!holidays.isNullOrEmpty()&&holidays.isNotEmpty()){
-                            binding.rvHolidayList.visibility = View.VISIBLE
-                            binding.tvNoData.visibility = View.GONE
-                            attAdapter = HolidayListAdapter(this@HolidayListActivity, holidays)
-                            binding.rvHolidayList.adapter = attAdapter
-
-                        }else{
-                            binding.rvHolidayList.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                        }
-
                     } else {
                         UserInterfaceUtils.showToast(this@HolidayListActivity, holidayResponse.response.message)
-                        binding.rvHolidayList.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
                     }
+                    showHolidays(holidayResponse)
                 }
             }
             override fun notifyError(apiName: String, error: VolleyError?) {
                 // Every error dismisses the dialog first. Only the "NC" name adds the
-                // no-connection toast, and then all errors go to handleErrors.
+                // no-connection toast. All errors then fall back to the cached list or the
+                // no-connection panels before they go to handleErrors.
                 mProgress!!.dismissDialog("GD_HOLIDAY_LIST")
                 if (apiName == "NC") {
                     UserInterfaceUtils.showToast(this@HolidayListActivity, getString(R.string.no_connection))
                 }
+                showFailedLoad()
                 handleErrors(error)
             }
         }
@@ -138,47 +126,54 @@
         webservice()
     }
 
+    /**
+     * Draws a fresh or cached reply. The adapter is built only for a SUCCESS reply with at least
+     * one entry; anything else shows the no-data text instead.
+     */
+    private fun showHolidays(holidayResponse: HolidayResponse) {
+        val holidays = holidayResponse.response.data
+        if (holidayResponse.response.type == "SUCCESS" && !holidays.isNullOrEmpty()) {
+            binding.rvHolidayList.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.GONE
+            attAdapter = HolidayListAdapter(this, holidays)
+            binding.rvHolidayList.adapter = attAdapter
+        } else {
+            binding.rvHolidayList.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends a load that brought no reply, whether it ran offline or its request failed, and marks
+     * it so that onConnectionChange loads again.
+     */
+    private fun showFailedLoad() {
+        isNetworkFailureState = true
+        val savedHoliday = SharedPreferencesHelper.getPref(this, "Holiday")
+        // An empty stored string means nothing has been cached. In that case the no-connection
+        // panels are shown instead of any list.
+        if (savedHoliday.isNotEmpty()) {
+            val gson = GsonBuilder().create()
+            showHolidays(gson.fromJson(savedHoliday, HolidayResponse::class.java))
+        } else {
+            binding.noConnection.visibility = View.VISIBLE
+            binding.clNoConnection.visibility = View.VISIBLE
+        }
+    }
+
     private fun webservice() {
+        // The panels and the flag are reset before the request goes out, so a failure reported
+        // during the call itself is not wiped afterwards.
+        binding.noConnection.visibility = View.GONE
+        binding.clNoConnection.visibility = View.GONE
         if (NetworkUtil.isNetworkAvailable(this)) {
+            isNetworkFailureState = false
             mProgress!!.showDialog("GD_HOLIDAY_LIST")
             mWebService!!.getHolidayListJsonRequest("GetUserYearlyHolidayList")
-            binding.noConnection.visibility = View.GONE
-            binding.clNoConnection.visibility = View.GONE
-        } else {
-            isNetworkFailureState = true
+        } else {
             // The RCF preference is written as true each time this offline branch runs.
             SharedPreferencesHelper.addPref(this, "RCF", true)
-            // Offline: show the last cached holiday list, if any
-            val savedHoliday = SharedPreferencesHelper.getPref(this, "Holiday")
-            // An empty stored string means nothing has been cached. In that case the no-connection
-            // panels are shown instead of any list.
-            if (savedHoliday.isNotEmpty()) {
-                val gson = GsonBuilder().create()
-                val holidayListResponse = gson.fromJson(savedHoliday, HolidayResponse::class.java)
-                // The cached reply went through the same SUCCESS check before it was stored, so
-                // this branch mirrors the online path's list-or-no-data choice.
-                if (holidayListResponse.response.type== "SUCCESS") {
-                    val holidays = holidayListResponse.response.data
-                    if (!holidays.isNullOrEmpty()&&holidays.isNotEmpty()){
-                        binding.rvHolidayList.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                        attAdapter = HolidayListAdapter(this, holidays)
-                        binding.rvHolidayList.adapter = attAdapter
-                    }else{
-                        binding.rvHolidayList.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    binding.rvHolidayList.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                }
-                binding.noConnection.visibility = View.GONE
-                binding.clNoConnection.visibility = View.GONE
-            } else {
-                binding.noConnection.visibility = View.VISIBLE
-                binding.clNoConnection.visibility = View.VISIBLE
-            }
+            showFailedLoad()
             // The no-connection toast appears on every offline load, whether or not cached
             // holidays were displayed.
             Constants.showDialogToast(binding.noConnection, this, getString(R.string.no_connection), getColor(R.color.grey))
@@ -186,13 +181,10 @@
     }
     override fun onConnectionChange(isConnected: Boolean) {
         if (isConnected) {
-            // Reloads only if an earlier load ran offline. For example, when the first load
+            // Reloads only if the last load ran offline or failed. For example, when the first load
             // succeeded online the flag stays false, and a later connect event does nothing.
             if (NetworkUtil.isNetworkAvailable(this) && isNetworkFailureState) {
                 webservice()
-                isNetworkFailureState = false
-                binding.noConnection.visibility = View.GONE
-                binding.clNoConnection.visibility = View.GONE
             }
         } else {
             // A lost connection only shows the toast; the currently displayed list is kept.
